The brand list adapter always shows one row for every entry in the list it is given. Screens that want a short "liked brands" block, say the first few brands, have to hand over a trimmed copy. That breaks the adapter's habit of sharing the caller's list, so later changes no longer show up after a notify. Callers should be able to cap the number of rows shown without copying, either when the adapter is built or later, and find out whether entries are being hidden so they can offer a way to see them all.

Today the adapter keeps the caller's list by reference and reports its full size from getItemCount, with null counting as empty. Every entry becomes a text row, and tapping a row opens the goods list for that brand using the id and name. There is no way to show only part of the list. A screen that wants a compact block of brands has one option today, which is to pass a sublist or a copy. A copy does not track later changes to the original list. A sublist view breaks as soon as the backing list changes structurally. Both work against the reason the field comment gives for holding the reference.

The natural place for the limit is the count the adapter reports. RecyclerView only binds positions below getItemCount, so capping that number hides the trailing entries without touching the list. onCreateViewHolder does not need to know about the cap at all. I store the cap in a new int field, maxCount, where zero means no limit. Zero or negative values given by a caller are normalised to zero, so "no cap" has exactly one representation and the comparisons stay simple.

I considered a boolean "compact" flag with a fixed size. Different screens will plausibly want different sizes, though, and a plain number covers the flag case too. I also considered trimming in onBindViewHolder, but that would still report the full count and leave empty or recycled rows, so the count is the right lever.

The existing two-argument constructor must keep working exactly as it does for current callers. It delegates to a new three-argument constructor with a cap of zero. With a cap of zero, the reported count is the same full size as before. For changing the cap after construction, setMaxCount normalises the value the same way. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows match the new limit. A notify on every call would be harmless, but a no-op setter that redraws the list is wasteful when a screen re-applies the same setting on each refresh. I add a plain getMaxCount alongside it, because callers that toggle between a compact and a full view will want to read the current value.

getItemCount becomes three steps. Null still gives zero. If a cap is set and the list is longer than it, the cap is returned. Otherwise the list size is returned. For a list of eight brands, the present lines report 8. With a cap of 5 the new lines report 5, so rows 0 to 4 are shown and entries 5 to 7 stay in the list unseen. With the same cap and a list of three brands, the new lines report 3, just as today. With no cap, eight brands still give 8.

A screen that caps the list usually wants to show a "more" link only when something is actually cut off. I add hasHiddenBrands, which is true when the list is non-null and the reported count is below its real size. For eight brands and a cap of 5 it answers true. For three brands and the same cap, or any list with no cap, it answers false. For a null list it answers false rather than throwing.

The click handler needs one change. It currently ignores taps whose bind-time position is at or past mDatas.size(), which guards against the list shrinking after binding. With a cap there is a second way for a bound position to become stale: the cap is lowered while the old rows are still on screen and before the rebind lands. The position can still be inside the list even though the row is no longer meant to exist. Comparing against getItemCount instead of mDatas.size() covers both cases. It is never larger than the list size, so every tap the old check rejected is still rejected. Inside the anonymous listener, getItemCount resolves to the adapter's method, since View.OnClickListener declares no such member. The comment above that check describes only the shrinking list, so I extend it to mention the lowered cap. The null-id and null-name check after it stays as it is.

The file's header comment says the adapter inflates one text row per entry. That stops being strictly true, so I add a sentence saying callers may cap the number of rows and that entries past the cap stay in the list but are not displayed. The comment on mDatas still holds, because null is still treated as empty.

A test should pin down several things. First, the two-argument constructor reports the full size for a few list lengths, including null. Second, a cap larger than the list changes nothing, and a cap smaller than the list reports the cap. Third, zero and negative caps both mean no limit and read back as zero from getMaxCount. Fourth, hasHiddenBrands flips from true to false when the cap is raised past the list length. Fifth, setMaxCount with an unchanged value does not trigger a data-set-changed notification, while a real change does. Sixth, a tap bound at position 6, after the cap drops from 8 to 5, does not start an activity.

@@ -2,7 +2,8 @@
  * Shows brand entries as tappable text rows, and a tap opens a goods list for that brand. The
  * adapter keeps the caller's list reference and inflates one text row per entry. On a tap it puts
  * the brand id and name into extras for GoodsListActivity, which it starts from the stored
- * context.
+ * context. Callers may cap how many rows are shown; entries past the cap stay in the list but
+ * are not displayed.
  */
 package com.soldevik.mall.shop.cart;
 
@@ -30,10 +31,38 @@
      * treats null as an empty list.
      */
     private List<BrandBean.DatasBean.ListBean> mDatas;
+    /**
+     * Largest number of rows to show; zero means every entry in mDatas is shown.
+     */
+    private int maxCount;
 
     public LikeGoodsAdapter(Context context, List<BrandBean.DatasBean.ListBean> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows every entry
+     */
+    public LikeGoodsAdapter(Context context, List<BrandBean.DatasBean.ListBean> mDatas, int maxCount) {
         this.context = context;
         this.mDatas = mDatas;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Changes the row cap and redraws; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -51,9 +80,9 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time can be past the end if the list shrank after
-                // binding, so the tap is ignored in that case.
-                if (mDatas.size() <= position) {
+                // The position captured at bind time can be past the end if the list shrank or the
+                // cap was lowered after binding, so the tap is ignored in that case.
+                if (getItemCount() <= position) {
                     return;
                 }
                 // Both id and name are needed as extras, so a row with either one null does
@@ -75,7 +104,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * Whether the cap hides some entries, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenBrands() {
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
